The mini player tests cover less than the cards promise. Swipe-to-dismiss is checked only on the video card, and nothing checks a stream paused in the full player before the user returns. The card button's toggle is also half checked: after the second click only the session state is awaited, never the pause icon coming back. Both tests also repeat the same open, play, return and swipe steps by hand, which makes new cases costly to write. The audio card should be covered like the video card, a paused stream should show as paused on its card, and the shared steps should be written once.

Both tests follow one script. They save a stream, build the home screen, post `ListItem.ACTION_OPEN` for the stream, take the started intent from the shadow application and pause and stop home. Then they set up the full player with that intent, wait for the service's session to play, pause and stop the player, and restart, start and resume home. The video test then dismisses its card by reading the private "listener" field of the `SwipeDismissBehavior` through `ReflectionHelpers` and calling `onDismiss` on it. Every step is written out inline, and the stream itself is built with four setter calls each time.

The gaps come straight from what the tests assert. Dismissing a card is only exercised on `R.id.video_controls_container`. The audio card, `R.id.audio_controls_container`, sits in the same kind of container. It is probably given the same swipe behaviour, yet nothing checks that dismissing it stops playback and hides it. The audio test also reaches a paused card only through the card's own button. The card's first appearance is always for a playing stream, so the play icon on arrival is never checked. A card that always came back showing the pause icon would pass today.

The toggle check is lopsided. After the first click the test waits for `STATE_PAUSED` and then for the play icon, and its comment says both must change. After the second click it waits only for `STATE_PLAYING`. A card whose session resumes while its button keeps the play icon passes, although the comment claims the one button toggles between pause and play. Adding a wait for `ic_pause_circle_filled_white_36dp` after the second click sharpens that without loosening anything.

Adding two more tests inline would copy the open, play and return sequence twice more. So I first move the shared steps into small private helpers, each one a verbatim move of existing lines. `newStream` builds a `MediaStream` from an id, a title and an address, using the same `setUrl`, `setExternalId` and `setDescription` calls as now. It leaves the state to the caller, since the video test saves `STATE_QUEUED` and the audio tests `STATE_ACTIVE`. I do not want to guess the type of those constants in a helper signature. `open` posts `ACTION_OPEN`, takes the next started intent and pauses and stops home, in that order, and returns the intent. `playAudio` builds `AudioActivity` from that intent and waits up to 10000 ms for `STATE_PLAYING`. `backHome` pauses and stops the player and brings home back. `swipeAway` holds the reflection steps, and `icon` reads `getCreatedFromResId` from a button's drawable.

I keep the video flow apart from `playAudio`. It has to push the fake surface callbacks through the holder between setup and the wait for playing. So the video test calls `open` directly, keeps its surface loop and its wait, and only uses `backHome` and `swipeAway`. A combined play helper would need a hook for the surface step, and a single caller does not justify that.

The existing assertions stay exactly as they are. Each helper runs the same calls in the same order as the lines it replaces, so the first test still posts, takes the intent, stops home, sets up `AudioActivity` and waits for `STATE_PLAYING`. The card title, the video card being `GONE` and the pause icon after return are all still asserted. So are both waits after the first click, the intent for `AudioActivity` with "s1" in `streamIdKey`, and the `LibraryPlaceholderActivity` card. The only change to them is the extra icon wait after the second click.

The first new test saves "s2" titled "Radio Two" at "http://127.0.0.1:9/two.mp3" as `STATE_ACTIVE`, prepared through `AudioPlayerTest.live` like the first test's address. It plays the stream, returns home, waits for the audio card to be visible and dismisses `R.id.audio_controls_container` with `swipeAway`. It then waits up to 5000 ms for `STATE_STOPPED` and asserts both cards are `GONE`. This copies the video test's expectation exactly, checking the card right after the stopped state, so both cards are held to one rule. That the audio container carries a `SwipeDismissBehavior` is probably true given the shared layout. If it did not, `swipeAway` would fail loudly rather than pass.

The second new test saves "s3" titled "Radio Three". It plays the stream and, with `AudioActivity` still in front, pauses through the service's session controller with `getTransportControls().pause()`. It waits for `STATE_PAUSED` before leaving. `MediaControllerCompat` is already reached through `service.getMediaSession().getController()` in `state()`, and the class config already routes transport controls through `SessionRouting.RoutedControls`. I do not know the full player's button ids, so driving the pause through the session is the dependable path. After coming home it waits for the visible card with "Radio Three" and then for the play icon. It then clicks the button and waits for `STATE_PLAYING` and for the pause icon.

Take the second test under the present lines. No test pauses before returning home, so a card that always showed `ic_pause_circle_filled_white_36dp` on resume would go unnoticed. Under the new lines that card keeps the pause icon, and the wait for `ic_play_circle_filled_white_36dp` runs out after 5000 ms and fails. The first test's second click is the same case in reverse. Today the wait for `STATE_PLAYING` passes even if the button still shows the play icon. With the new wait on the pause icon, that stale icon fails the test.

Each new test uses its own ids and file names, "s2" and "two.mp3", "s3" and "three.mp3", all under the "http://127.0.0.1:9" base that `setUp` points `Host` at. `setUp` also refreshes the event bus and binds fresh services for every test, so `state()` always reads the current test's session. The `-1` returned for a missing playback state still keeps any wait for a real state waiting.

Some edge cases are worth checking. `backHome` takes `ActivityController<?>` so it serves both `AudioActivity` and `VideoActivity`. Chaining `pause().stop()` on the wildcard captures the type and compiles. `playAudio` declares `throws Exception` like the tests, because `Host.waitFor` is already called inside methods that declare it. The local `stream` variables are kept, and the helper is named `newStream` rather than `stream` so the two do not read as one name.

The comments have to follow the code. The remarks about taking the intent and stopping home move into `open`. The remark about confirming playback before leaving moves into `playAudio`. The reflection explanation moves into `swipeAway`. The note on setters in the first test now says that `newStream` puts the id in through `setUrl`, and that "s1" is still the id passed to `findStream`. The class javadoc's list of what Job 12 covers gains the paused stream and the swipe on either card. The file header still describes the flow accurately and stays as it is.

Nothing outside the test class changes. No public name moves, the imports all stay in use, and `EventBus`, `ListItem`, `CoordinatorLayout`, `SwipeDismissBehavior` and `ReflectionHelpers` are now used inside the helpers. No new import is needed.

@@ -50,7 +50,8 @@
 /**
  * Job 12: the mini player (CompactBaseActivity) on the list screens: a stream played in the full
  * player shows on the card with its title, the card's button pauses and plays it, a tap on the
- * card opens the full player again.
+ * card opens the full player again, a stream paused in the full player shows on the card as
+ * paused, and swiping either card away stops the stream.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {SessionRouting.RoutedSession.class, SessionRouting.RoutedController.class,
@@ -77,12 +78,9 @@
 		// Prepared through AudioPlayerTest.live before the stream is saved, so the player has
 		// media at this URL when AudioActivity starts it.
 		AudioPlayerTest.live(url);
-		// The stream's id goes in through setUrl and its address through setDescription; "s1" is
+		// newStream puts the id in through setUrl and the address through setDescription; "s1" is
 		// the id later passed to findStream and expected in the streamIdKey extra.
-		MediaStream stream = new MediaStream();
-		stream.setUrl("s1");
-		stream.setExternalId("Radio One");
-		stream.setDescription(url);
+		MediaStream stream = newStream("s1", "Radio One", url);
 		stream.setState(MediaStream.STATE_ACTIVE);
 		StreamDatabase.saveStream(stream);
 
@@ -92,19 +90,8 @@
 		Host.waitFor(() -> audioCard.getVisibility() == View.GONE, 5000);
 
 		// the stream is tapped and played in the full player, then the user comes back
-		EventBus.getDefault().post(new ListItem(ListItem.ACTION_OPEN, StreamDatabase.findStream("s1", true)));
-		// Takes the intent that the ACTION_OPEN post made the home screen start, and reuses it to
-		// build the player so the player gets the same extras.
-		Intent player = shadowOf(app).getNextStartedActivity();
-		// Home is paused and stopped before the player is set up, the way Android treats a screen
-		// that goes behind; restart, start and resume bring it back afterwards.
-		home.pause().stop();
-		ActivityController<AudioActivity> audio = Robolectric.buildActivity(AudioActivity.class, player).setup();
-		// Playback is confirmed on the service's session before leaving the player, so the card
-		// has a playing stream to show.
-		Host.waitFor(() -> state() == PlaybackStateCompat.STATE_PLAYING, 10000);
-		audio.pause().stop();
-		home.restart().start().resume();
+		ActivityController<AudioActivity> audio = playAudio(home, "s1");
+		backHome(audio, home);
 
 		TextView title = home.get().findViewById(R.id.title);
 		// The card must be visible and show "Radio One", which came from setExternalId, not from
@@ -115,17 +102,19 @@
 		ImageButton button = home.get().findViewById(R.id.play_pause);
 		// getCreatedFromResId names the drawable resource the button shows; the pause icon means
 		// the card sees the stream as playing.
-		assertEquals(R.drawable.ic_pause_circle_filled_white_36dp, shadowOf(button.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_pause_circle_filled_white_36dp, icon(button));
 
 		// pause and play again from the card
 		button.performClick();
 		// The session state and the button icon are waited on separately; both must change before
 		// the second click.
 		Host.waitFor(() -> state() == PlaybackStateCompat.STATE_PAUSED, 5000);
-		Host.waitFor(() -> shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.ic_play_circle_filled_white_36dp, 5000);
+		Host.waitFor(() -> icon(button) == R.drawable.ic_play_circle_filled_white_36dp, 5000);
 		button.performClick();
-		// The second click returns to playing, so the one button toggles between pause and play.
+		// The second click returns to playing and brings the pause icon back, so the one button
+		// toggles between pause and play.
 		Host.waitFor(() -> state() == PlaybackStateCompat.STATE_PLAYING, 5000);
+		Host.waitFor(() -> icon(button) == R.drawable.ic_pause_circle_filled_white_36dp, 5000);
 
 		// a tap on the card opens the full player of the stream
 		home.get().findViewById(R.id.audio_controls_container).performClick();
@@ -152,20 +141,14 @@
 		// ShadowMediaPlayer is given media info for this URL: 120000 ms long, with a preparation
 		// delay of 0.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(120000, 0));
-		MediaStream stream = new MediaStream();
-		stream.setUrl("v1");
-		stream.setExternalId("Film");
-		stream.setDescription(url);
+		MediaStream stream = newStream("v1", "Film", url);
 		// Saved as STATE_QUEUED rather than STATE_ACTIVE; opening it still leads to VideoActivity,
 		// as the intent checks below confirm.
 		stream.setState(MediaStream.STATE_QUEUED);
 		StreamDatabase.saveStream(stream);
 
 		ActivityController<NewMainActivity> home = Robolectric.buildActivity(NewMainActivity.class).setup();
-		EventBus.getDefault().post(new ListItem(ListItem.ACTION_OPEN, StreamDatabase.findStream("v1", true)));
-		Intent player = shadowOf(app).getNextStartedActivity();
-		home.pause().stop();
-		ActivityController<VideoActivity> video = Robolectric.buildActivity(VideoActivity.class, player).setup();
+		ActivityController<VideoActivity> video = Robolectric.buildActivity(VideoActivity.class, open(home, "v1")).setup();
 		// the surface the video is drawn on comes up
 		SurfaceView surface = (SurfaceView) ((FrameLayout) video.get().findViewById(R.id.video_view)).getChildAt(0);
 		// The first child of the video view is cast to a SurfaceView, and each callback registered
@@ -176,8 +159,7 @@
 			cb.surfaceChanged(surface.getHolder(), 0, 640, 360);
 		}
 		Host.waitFor(() -> state() == PlaybackStateCompat.STATE_PLAYING, 10000);
-		video.pause().stop();
-		home.restart().start().resume();
+		backHome(video, home);
 
 		View videoCard = home.get().findViewById(R.id.video_controls_container_layout);
 		Host.waitFor(() -> videoCard.getVisibility() == View.VISIBLE, 10000);
@@ -190,15 +172,61 @@
 
 		// swiped away: the card goes and the video stops
 		View card = home.get().findViewById(R.id.video_controls_container);
-		// The swipe behaviour comes from the card's CoordinatorLayout params; its private field
-		// "listener" is read through ReflectionHelpers and onDismiss is called directly instead of
-		// dragging the card.
-		SwipeDismissBehavior<?> swipe = (SwipeDismissBehavior<?>) ((CoordinatorLayout.LayoutParams) card.getLayoutParams()).getBehavior();
-		((SwipeDismissBehavior.OnDismissListener) ReflectionHelpers.getField(swipe, "listener")).onDismiss(card);
+		swipeAway(card);
 		// Dismissing must stop playback as well as hide the card: the session reaches
 		// STATE_STOPPED and the video card is GONE.
 		Host.waitFor(() -> state() == PlaybackStateCompat.STATE_STOPPED, 5000);
 		assertEquals(View.GONE, videoCard.getVisibility());
+	}
+
+	@Test
+	public void swipingTheAudioCardAwayStopsTheStream() throws Exception {
+		String url = "http://127.0.0.1:9/two.mp3";
+		AudioPlayerTest.live(url);
+		MediaStream stream = newStream("s2", "Radio Two", url);
+		stream.setState(MediaStream.STATE_ACTIVE);
+		StreamDatabase.saveStream(stream);
+
+		ActivityController<NewMainActivity> home = Robolectric.buildActivity(NewMainActivity.class).setup();
+		backHome(playAudio(home, "s2"), home);
+		View audioCard = home.get().findViewById(R.id.audio_controls_container_layout);
+		Host.waitFor(() -> audioCard.getVisibility() == View.VISIBLE, 10000);
+
+		// The audio card is dismissed the same way as the video card: the session must reach
+		// STATE_STOPPED and neither card may show afterwards.
+		swipeAway(home.get().findViewById(R.id.audio_controls_container));
+		Host.waitFor(() -> state() == PlaybackStateCompat.STATE_STOPPED, 5000);
+		assertEquals(View.GONE, audioCard.getVisibility());
+		assertEquals(View.GONE, home.get().findViewById(R.id.video_controls_container_layout).getVisibility());
+	}
+
+	@Test
+	public void aStreamPausedInTheFullPlayerShowsOnTheCardAsPaused() throws Exception {
+		String url = "http://127.0.0.1:9/three.mp3";
+		AudioPlayerTest.live(url);
+		MediaStream stream = newStream("s3", "Radio Three", url);
+		stream.setState(MediaStream.STATE_ACTIVE);
+		StreamDatabase.saveStream(stream);
+
+		ActivityController<NewMainActivity> home = Robolectric.buildActivity(NewMainActivity.class).setup();
+		ActivityController<AudioActivity> audio = playAudio(home, "s3");
+		// Paused through the service's session while the full player is still in front, so the
+		// card first appears for a paused stream.
+		service.getMediaSession().getController().getTransportControls().pause();
+		Host.waitFor(() -> state() == PlaybackStateCompat.STATE_PAUSED, 5000);
+		backHome(audio, home);
+
+		// A paused stream keeps its card, with its title and the play icon on the button.
+		View audioCard = home.get().findViewById(R.id.audio_controls_container_layout);
+		TextView title = home.get().findViewById(R.id.title);
+		ImageButton button = home.get().findViewById(R.id.play_pause);
+		Host.waitFor(() -> audioCard.getVisibility() == View.VISIBLE && "Radio Three".equals(title.getText().toString()), 10000);
+		Host.waitFor(() -> icon(button) == R.drawable.ic_play_circle_filled_white_36dp, 5000);
+
+		// The card's button resumes it and shows the pause icon again.
+		button.performClick();
+		Host.waitFor(() -> state() == PlaybackStateCompat.STATE_PLAYING, 5000);
+		Host.waitFor(() -> icon(button) == R.drawable.ic_pause_circle_filled_white_36dp, 5000);
 	}
 
 	// Returns -1 when the session has no playback state yet; that value matches no
@@ -207,4 +235,51 @@
 		PlaybackStateCompat state = service.getMediaSession().getController().getPlaybackState();
 		return state == null ? -1 : state.getState();
 	}
+
+	// Builds a stream with its id in setUrl, its title in setExternalId and its address in
+	// setDescription; the caller sets its state and saves it.
+	private static MediaStream newStream(String id, String title, String url) {
+		MediaStream stream = new MediaStream();
+		stream.setUrl(id);
+		stream.setExternalId(title);
+		stream.setDescription(url);
+		return stream;
+	}
+
+	// Opens the saved stream from the home screen by posting ACTION_OPEN and returns the intent
+	// the home screen started, so the player is built with the same extras. Home is paused and
+	// stopped before the player is set up, the way Android treats a screen that goes behind.
+	private Intent open(ActivityController<NewMainActivity> home, String id) {
+		EventBus.getDefault().post(new ListItem(ListItem.ACTION_OPEN, StreamDatabase.findStream(id, true)));
+		Intent player = shadowOf(app).getNextStartedActivity();
+		home.pause().stop();
+		return player;
+	}
+
+	// Plays the saved stream in AudioActivity. Playback is confirmed on the service's session
+	// before the caller leaves the player, so the card has a stream to show.
+	private ActivityController<AudioActivity> playAudio(ActivityController<NewMainActivity> home, String id) throws Exception {
+		ActivityController<AudioActivity> audio = Robolectric.buildActivity(AudioActivity.class, open(home, id)).setup();
+		Host.waitFor(() -> state() == PlaybackStateCompat.STATE_PLAYING, 10000);
+		return audio;
+	}
+
+	// Sends the full player behind and brings the home screen back with restart, start and resume.
+	private static void backHome(ActivityController<?> player, ActivityController<NewMainActivity> home) {
+		player.pause().stop();
+		home.restart().start().resume();
+	}
+
+	// The swipe behaviour comes from the card's CoordinatorLayout params; its private field
+	// "listener" is read through ReflectionHelpers and onDismiss is called directly instead of
+	// dragging the card.
+	private static void swipeAway(View card) {
+		SwipeDismissBehavior<?> swipe = (SwipeDismissBehavior<?>) ((CoordinatorLayout.LayoutParams) card.getLayoutParams()).getBehavior();
+		((SwipeDismissBehavior.OnDismissListener) ReflectionHelpers.getField(swipe, "listener")).onDismiss(card);
+	}
+
+	// The drawable resource the button shows, as named by getCreatedFromResId.
+	private static int icon(ImageButton button) {
+		return shadowOf(button.getDrawable()).getCreatedFromResId();
+	}
 }
